Grid cell sizing breaks on degenerate layouts. A column count of zero crashes cell creation with an ArithmeticException. A negative count, or a width too narrow for the icon padding, yields negative or zero sizes. Negative layout sizes are silently read as match-parent or wrap-content, and icons cannot be drawn at zero size. Cells should still get sane, strictly positive icon sizes in these cases, and normal inputs should size exactly as before.

computeSizes divides screenWidth by numItemsInRow with no check. A column count of 0 throws ArithmeticException, and its own doc comment says so. A negative count, or a negative screenWidth, gives a negative cell width. The icon width is the cell width minus twice the padding P, and the icon height is the height minus the label strip B and P. A narrow cell can therefore give a zero or negative icon size even when the column count is fine.

Negative values matter beyond looking wrong. createView writes these numbers into layout params, and in Android -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A cell of width -1 would quietly stretch across its parent. The icon size is also kept in the static fields that bindView passes to ThemeHelper.renderToBitmap. That call probably allocates a bitmap of that size, and a bitmap cannot have a size of zero or less. The fragment takes the column count and grid width from its own layout state, so a zero or odd value during an early layout pass is plausible.

I fix this at the source, in computeSizes, rather than in each place that uses the sizes. A column count below one falls back to a single column, and a negative screen width counts as zero. With that, the cell width and height can never be negative. I also clamp each icon dimension to at least one pixel. This keeps renderToBitmap and the focus overlay valid. I could throw IllegalArgumentException instead, but that would turn today's crash into another crash. A one-column or one-pixel cell is a better outcome for a transient bad layout, and the next layout pass can correct it. The height formula itself stays the same, so valid inputs give the same numbers as before.

The favourite mark in createView is a third of the icon in each direction, truncated. For a one-pixel icon that gives 0 by 0, which is harmless, but for consistency I keep the mark at least one pixel as well. Its comment changes to say so, and the computeSizes doc comment drops the ArithmeticException sentence and describes the fallback. Callers pass the same arguments and get the same results for every input with at least one column, a non-negative screen width and icons at least three pixels in each direction.

Take 1920 px and 6 columns. Today the cell is 320 wide and 262 + B high, with an icon of 320 - 2P by 262 - P. That stays the same. With 1920 and 0 columns, the call throws today. After the fix it behaves like one column: width 1920, height (int)(1574.4 + B) = 1574 + B, and an icon of 1920 - 2P by 1574 - P. With a screen width of 12 and 6 columns, the width is 2, and 2 - 2P is zero or negative for any positive P. The icon width becomes 1 instead of that zero or negative number. A test should cover a column count of 0 and of -1, a cell narrower than 2P, and the unchanged 1920/6 case.

@@ -100,9 +100,9 @@
 
         ViewGroup.LayoutParams params = holder.favoriteMark.getLayoutParams();
         // The favourite mark is a third of the icon in each direction, truncated: a 300 by 240
-        // icon gives a 100 by 80 mark.
-        params.width = size.imageWidth / 3;
-        params.height = size.imageHeight / 3;
+        // icon gives a 100 by 80 mark. It never shrinks below one pixel, even for tiny icons.
+        params.width = Math.max(1, size.imageWidth / 3);
+        params.height = Math.max(1, size.imageHeight / 3);
         holder.favoriteMark.setLayoutParams(params);
 
         view.setTag(holder);
@@ -113,15 +113,18 @@
      * The cell width is an even share of the screen. The height is 0.82 of that width plus the
      * bottom label strip B. The icon loses padding P on both sides and once vertically. For 1920
      * px and 6 columns: width 320, height (int)(262.4 + B) = 262 + B, icon 320 - 2P by 262 - P. A
-     * column count of 0 throws ArithmeticException.
+     * column count below 1 is treated as a single column and a negative screen width as 0, so no
+     * size turns negative (negative layout sizes would read as MATCH_PARENT or WRAP_CONTENT). The
+     * icon is at least 1 by 1 pixel even when the padding eats the whole cell.
      */
     private static MyAppItemSize computeSizes(Context context, int screenWidth, int numItemsInRow) {
-        int width = screenWidth / numItemsInRow;
+        int columns = Math.max(1, numItemsInRow);
+        int width = Math.max(0, screenWidth) / columns;
         int height = (int) (width * 0.82f + context.getResources().getDimensionPixelSize(R.dimen.my_content_bottom_view_height));
-        int imageWidth = width - context.getResources().getDimensionPixelSize(R.dimen.my_content_image_view_padding) * 2;
-        int imageHeight = height
+        int imageWidth = Math.max(1, width - context.getResources().getDimensionPixelSize(R.dimen.my_content_image_view_padding) * 2);
+        int imageHeight = Math.max(1, height
                 - context.getResources().getDimensionPixelSize(R.dimen.my_content_bottom_view_height)
-                - context.getResources().getDimensionPixelSize(R.dimen.my_content_image_view_padding);
+                - context.getResources().getDimensionPixelSize(R.dimen.my_content_image_view_padding));
 
         return new MyAppItemSize(width, height, imageWidth, imageHeight);
     }
